The profile tests cover the main save, a refused save, a token refresh, a save with no answer and a save with no stored user. Several paths a customer actually takes are not pinned down. Nothing shows that a refused save can be corrected and then sent, that leaving the edit screen without saving changes nothing, or that changing only the mobile number keeps the same email sign-in. The refresh and no-answer cases also never look at the stored user record or the typed text afterwards. These cases should be covered so a regression in any of them fails a test.

The test class drives the customer profile and its edit screen through the real path. Helpers sign in, open the profile from the airtime menu, tap edit, and read the four shared fields by id. Five tests exist today. They cover the full edit-and-sign-in-again round trip, a refusal for a blank last name and a bad email, a save after the access tokens expire, a save while the backend is stopped, and a save on an edit screen built without a signed-in user. Each one checks its own path, and the gaps lie between those paths.

The first gap is what happens after a refusal. `emptyFieldOrBadEmailIsRefusedAndNothingIsSent` stops once it has shown that nothing was sent. A screen that refuses once and then stays stuck would pass that test. A screen that keeps a stale error and never lets the request through would pass too. The customer's real path is to see the field_required error, fix the field and tap save again. I want a case that gives the last name as a single space, checks the error and that no screen started, then types "Nwosu" and saves. With the current seeded data that second save should open a new profile showing "Ada", "Nwosu", "customer@tig.test", "08031234567", and the backend should hold "Ada" as the first name.

The second gap is backing out. The first test already uses `returnTo(profile)` to come back from the new profile screen after a save, so the same helper can leave the edit screen without tapping save. After that, the profile underneath should still show Chidi Okafor. The backend should still hold "Chidi" for customer@tig.test, and the stored record should too. Nothing covers this today. A change that saved on pause or on back would go unnoticed.

The third gap is a partial edit that keeps the email. The full-edit test changes the email, so its sign-in-again step proves only that the new email works. If only the mobile number changes, the email used for sign-in must not move. Saving "08051112222" as the phone should give a profile showing Chidi, Okafor, customer@tig.test and the new number. The backend's "mobile" for customer@tig.test should be the new number. Signing in again with customer@tig.test and customer123 should show the same four values. This differs from the refresh test, which changes only the first name and never signs in again.

Next, the two existing cases that stop short. `saveWithExpiredTokenRefreshesItAndGoesThrough` checks the new profile screen and the backend first name, but not the stored user record. The retry after a refresh is exactly the place where the response might reach the screen and skip storage, or where the stored id might be lost. I will read the record from `SharedPreference.getUserPreferenceData` with the same key the other tests use, and check that the id is still 1 and the first name is "Ada". That mirrors the checks the full-edit test already makes, so the two paths are held to the same standard.

`saveWithoutAnAnswerGivesTheSaveButtonBack` checks the button, the progress bar and that no screen starts. It says nothing about what the customer typed or what was stored. After a failure, the customer should be able to tap save again without retyping. So the first name field should still read "Ada", and the stored record should still say "Chidi" because no answer ever came back. Both values follow from the lines already in that test. It types "Ada" and it signed in as the seeded customer. I only read the stored record and the field text there. I do not ask the stopped backend anything, because I do not know whether its user lookup still answers after `stop()`.

Two tests fill all four fields with the same four `type` calls, and the new cases would add more. A small private helper that fills the edit screen's four fields in order keeps each test to its point, much as `assertShows` does for reading. I type its first parameter as `CustomerEditProfileActivity`, because that is the type `type` is already called with, so the helper needs nothing from `type` that it does not already accept. The full-edit test and the no-stored-user test switch to the helper. The values and their order stay exactly as they are, so those tests check the same things as before.

I considered folding the new checks into the existing tests instead of adding cases. For example, the refusal test could go on to correct and save. I decided against it. A test named for refusing and sending nothing would then end by sending something, and its name and closing comment would become false. Separate tests also make a failure point at one behaviour. The same goes for the mobile-only case. Adding it to the refresh test would mix two reasons for failure.

I also considered checking every field's blank error in a loop. The existing comment shows only that a lone space in the last name gives field_required. An empty email or phone could well give a different message, such as a format error. Asserting field_required there would rest on a guess, so I keep to the last name, whose behaviour the file already establishes.

The edge cases are mostly about timing. After the first click in the corrected-save case, I read the error straight away, as the existing refusal test does. Before asserting that no activity started, I call `settle()`, because the existing test settles before its `peekNextStartedActivity` check. The second click is followed by `next(edit, CustomerProfileActivity.class)`, which the other saving tests already rely on to wait for the new screen. In the back-out case, I call `settle()` after `returnTo` before reading the profile, so any pending work on the way back has run. In the no-answer case, the new checks come after the existing `waitUntil`, so the failure has already arrived.

I also want the back-out case to read the stored record through the profile activity rather than the edit screen. The profile is the screen that is alive at that point, and `getUserPreferenceData` is already called with an activity as its context elsewhere in the file.

Worked through with values: today, a blank last name on the seeded customer gives the field_required error and the test goes on to a bad email, with the backend first name still "Chidi". Under the new case, the same refusal happens. Then "Nwosu" is typed and the save produces a profile reading Ada, Nwosu, customer@tig.test, 08031234567, and the backend first name becomes "Ada". In the mobile-only case, nothing but the phone changes. So the new profile reads Chidi, Okafor, customer@tig.test, 08051112222, and the second sign-in shows those same values.

The class header lists what the tests check, so it needs a sentence for the three new cases. Otherwise it stops describing the file. The existing comments inside tests stay true. The full-edit test still types the same four values, only through the helper. The no-stored-user test still fills all four fields before tapping save.

No production code changes, and no existing assertion is loosened or removed. Every check that stands today still stands, with the extra checks sitting after them. Nothing outside the class calls its private helpers, so the new helper and the refactor touch no other file. Apart from the new helper, the new tests use only helpers and backend calls that this class already makes in the same form.

@@ -4,7 +4,9 @@
  * and assertShows reads the four text fields that both screens share by id. The tests check that a
  * save reaches the backend, the stored user record and both profile screens. They also check that
  * field checks block a request, that an expired token is refreshed, that a save with no answer
- * gives the button back, and that a save with no stored user sends nothing.
+ * gives the button back, and that a save with no stored user sends nothing. Further cases check
+ * that a refused save goes through once corrected, that leaving the edit screen without saving
+ * changes nothing, and that changing only the mobile number keeps the same email sign-in.
  */
 package com.elrania.tig.main.customer.profile;
 
@@ -48,6 +50,14 @@
         assertEquals(mobile, text(screen, R.id.phone_number));
     }
 
+    /** Fills all four fields of the edit screen, replacing whatever they hold. */
+    private static void typeAll(CustomerEditProfileActivity edit, String first, String last, String email, String mobile) {
+        type(edit, R.id.first_name, first);
+        type(edit, R.id.last_name, last);
+        type(edit, R.id.email, email);
+        type(edit, R.id.phone_number, mobile);
+    }
+
     @Test
     public void customerEditsProfileAndSeesItAgainAfterSigningIn() {
         CustomerProfileActivity profile = openProfile("customer@tig.test", "customer123");
@@ -56,10 +66,7 @@
 
         CustomerEditProfileActivity edit = openEdit(profile);
         assertShows(edit, "Chidi", "Okafor", "customer@tig.test", "08031234567");
-        type(edit, R.id.first_name, "Ada");
-        type(edit, R.id.last_name, "Nwosu");
-        type(edit, R.id.email, "ada@tig.test");
-        type(edit, R.id.phone_number, "08051112222");
+        typeAll(edit, "Ada", "Nwosu", "ada@tig.test", "08051112222");
         click(edit.findViewById(R.id.save_button));
         // Saving opens a new profile screen rather than going back to the one underneath.
         CustomerProfileActivity updated = next(edit, CustomerProfileActivity.class);
@@ -105,6 +112,23 @@
     }
 
     @Test
+    public void refusedSaveGoesThroughOnceTheFieldIsCorrected() {
+        CustomerEditProfileActivity edit = openEdit(openProfile("customer@tig.test", "customer123"));
+        type(edit, R.id.first_name, "Ada");
+        type(edit, R.id.last_name, " ");
+        click(edit.findViewById(R.id.save_button));
+        assertEquals(edit.getString(R.string.field_required), error(edit, R.id.last_name));
+        settle();
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        // The refusal leaves the screen usable: fixing the field and saving again sends the request.
+        type(edit, R.id.last_name, "Nwosu");
+        click(edit.findViewById(R.id.save_button));
+        assertShows(next(edit, CustomerProfileActivity.class), "Ada", "Nwosu", "customer@tig.test", "08031234567");
+        assertEquals("Ada", backend.user("customer@tig.test").get("firstName").getAsString());
+    }
+
+    @Test
     public void saveWithExpiredTokenRefreshesItAndGoesThrough() {
         CustomerEditProfileActivity edit = openEdit(openProfile("customer@tig.test", "customer123"));
         // Expiring the tokens before saving forces the save to refresh the access token and then
@@ -115,6 +139,10 @@
         // Only the first name was changed, so the other three fields keep their seeded values.
         assertShows(next(edit, CustomerProfileActivity.class), "Ada", "Okafor", "customer@tig.test", "08031234567");
         assertEquals("Ada", backend.user("customer@tig.test").get("firstName").getAsString());
+        // The retried save also reaches the stored record, which keeps its id.
+        UserData stored = SharedPreference.getUserPreferenceData(edit, "user_data_shared_pref");
+        assertEquals(1, stored.getId());
+        assertEquals("Ada", stored.getFirstName());
     }
 
     @Test
@@ -128,20 +156,45 @@
         waitUntil(() -> edit.findViewById(R.id.save_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, edit.findViewById(R.id.progress_bar).getVisibility());
         assertNull(shadowOf(edit).peekNextStartedActivity());
+        // The typed value stays in place so the customer can try again without retyping it.
+        assertEquals("Ada", text(edit, R.id.first_name));
+        // With no answer, the stored record still holds the old first name.
+        assertEquals("Chidi", SharedPreference.getUserPreferenceData(edit, "user_data_shared_pref").getFirstName());
     }
 
     @Test
     public void saveWithNoStoredUserSendsNothing() {
         // Built directly without signing in, so there is no stored user for the save to use.
         CustomerEditProfileActivity edit = Robolectric.buildActivity(CustomerEditProfileActivity.class).setup().get();
-        type(edit, R.id.first_name, "Ada");
-        type(edit, R.id.last_name, "Nwosu");
-        type(edit, R.id.email, "ada@tig.test");
-        type(edit, R.id.phone_number, "08051112222");
+        typeAll(edit, "Ada", "Nwosu", "ada@tig.test", "08051112222");
         click(edit.findViewById(R.id.save_button));
         settle();
         // The button never hides and no screen starts, which shows no request was made.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.save_button).getVisibility());
         assertNull(shadowOf(edit).peekNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        CustomerProfileActivity profile = openProfile("customer@tig.test", "customer123");
+        CustomerEditProfileActivity edit = openEdit(profile);
+        typeAll(edit, "Ada", "Nwosu", "ada@tig.test", "08051112222");
+        // Going back instead of tapping save drops the typed values.
+        returnTo(profile);
+        settle();
+        assertShows(profile, "Chidi", "Okafor", "customer@tig.test", "08031234567");
+        assertEquals("Chidi", backend.user("customer@tig.test").get("firstName").getAsString());
+        assertEquals("Chidi", SharedPreference.getUserPreferenceData(profile, "user_data_shared_pref").getFirstName());
+    }
+
+    @Test
+    public void changingOnlyTheMobileKeepsTheSameSignIn() {
+        CustomerEditProfileActivity edit = openEdit(openProfile("customer@tig.test", "customer123"));
+        type(edit, R.id.phone_number, "08051112222");
+        click(edit.findViewById(R.id.save_button));
+        assertShows(next(edit, CustomerProfileActivity.class), "Chidi", "Okafor", "customer@tig.test", "08051112222");
+        assertEquals("08051112222", backend.user("customer@tig.test").get("mobile").getAsString());
+        // The unchanged email still signs in, and the profile shows the new number.
+        assertShows(openProfile("customer@tig.test", "customer123"), "Chidi", "Okafor", "customer@tig.test", "08051112222");
+    }
 }
